Each of the five period selections in MonthPeriodFragment spells out the selected state of all five period buttons by itself. The rule that exactly one button is marked is therefore written out five times, and only the position of a single `true` tells the copies apart. A slip in any copy leaves two buttons marked, or none, and a new period would mean touching every method. Please state that rule once and have all five selections rely on it. Button states, text colours, date ranges and the existing public methods must stay as they are.

Each of `selectYearPeriod`, `selectWeekPeriod`, `selectAllPeriod`, `selectMonthPeriod` and `selectDayPeriod` opens with the same five assignments to `isSelected`, on `yearButton`, `weekButton`, `monthButton`, `allButton` and `dayButton`, in that order. Four of the assignments are `false` and one is `true`. That makes twenty-five assignments in total, and the only information in each group is which button gets the `true`.

The cause is that the rule "the chosen button is marked and the other four are not" has no home of its own. It exists only as a pattern that each method repeats correctly. Nothing ties the copies together, so a misplaced `true` or a forgotten `false` compiles without complaint and shows up only as a wrong highlight after a particular sequence of taps. Adding a sixth period would need one more line in each of the five existing methods, as well as a complete block in the new one.

I want one private function, `markPeriodButton`, that takes the chosen `TextView`, goes through the five buttons and sets `isSelected` to the result of comparing each one with the argument. Every selection then starts with a single call that names its button. I use `===` because the question is whether this is the same view object, and identity says that directly. With five distinct buttons, passing one of them yields exactly one `true`, so the rule holds by construction.

Take `selectMonthPeriod` as an example. Today it assigns `false`, `false`, `true`, `false`, `false` to year, week, month, all and day. With `markPeriodButton(monthButton)`, the loop visits the buttons in that same order and the comparison gives `false`, `false`, `true`, `false`, `false`. If the week button was marked before, it is cleared in both versions. The same check for `selectDayPeriod` gives four times `false` and then `true` for `dayButton`, now as before.

The obvious larger step is to move the text colours into the same function, since the `setThirdTextColor` calls that follow the flags also differ by the chosen button. I leave them alone. They carry their own pair of colours, `colorAccent` and `colorPrimaryDark`, and folding them in would require first confirming that every button is tinted by the same route in every method. The selected state has no such question attached: the assignments are plain and identical in form, so this step can be judged by reading it. It also leaves the tinting free to follow later.

I considered keeping the five buttons in a property of the fragment, but the list would have to be built after the button fields are assigned, which adds an ordering concern for no gain. Building it inside the function reads the current fields on each call, and a list of five elements per tap costs nothing that matters. Every button is still assigned on every call, including those whose state does not change, so the views receive the same sequence of setter calls as today.

Callers see no difference. `PeriodClickListener` calls all five selection methods on the fragment, and their names and empty parameter lists stay as they are. `ChoiceClickListener` reads `dayButton` directly, and that field is untouched too. The new function is private because marking a button without also choosing its period would leave the screen inconsistent, so nothing outside the class should be able to do it. The comment above `selectYearPeriod`, which says that it marks only the year button, remains true.

A test should pin the rule rather than the loop: after each of the five selections, exactly one of the five buttons reports `isSelected`, and it is the one that belongs to that period. It is worth running the selections one after another on the same fragment, for instance year, then week, then all, because only a sequence shows that the previous mark is cleared. Choosing the same period twice should also leave its button marked, which the comparison guarantees because it does not depend on the earlier state.

@@ -414,15 +414,21 @@
     }
 
     /**
+     * Marks the given period button as selected and clears the other four, so exactly one of them
+     * is marked at a time. Text colors are left to the caller.
+     */
+    private fun markPeriodButton(selected: TextView) {
+        for (button in listOf(yearButton, weekButton, monthButton, allButton, dayButton)) {
+            button.isSelected = button === selected
+        }
+    }
+
+    /**
      * Marks only the year button and takes the range from the helper's array. setDateRange then
      * orders the bounds, shows them and refreshes.
      */
     fun selectYearPeriod() {
-        yearButton.isSelected = true
-        weekButton.isSelected = false
-        monthButton.isSelected = false
-        allButton.isSelected = false
-        dayButton.isSelected = false
+        markPeriodButton(yearButton)
         setThirdTextColor(
             this,
             R.color.colorAccent,
@@ -451,11 +457,7 @@
      * activity rather than the context.
      */
     fun selectWeekPeriod() {
-        yearButton.isSelected = false
-        weekButton.isSelected = true
-        monthButton.isSelected = false
-        allButton.isSelected = false
-        dayButton.isSelected = false
+        markPeriodButton(weekButton)
         setThirdTextColor(this, R.color.colorPrimaryDark, yearButton)
         setThirdTextColor(
             this,
@@ -484,11 +486,7 @@
      * records all in the summaryPeriod preferences.
      */
     fun selectAllPeriod() {
-        yearButton.isSelected = false
-        weekButton.isSelected = false
-        monthButton.isSelected = false
-        allButton.isSelected = true
-        dayButton.isSelected = false
+        markPeriodButton(allButton)
         setThirdTextColor(this, R.color.colorPrimaryDark, yearButton)
         setThirdTextColor(this, R.color.colorPrimaryDark, weekButton)
         setThirdTextColor(this, R.color.colorPrimaryDark, monthButton)
@@ -523,11 +521,7 @@
      * Same steps as selectYearPeriod with the month button marked.
      */
     fun selectMonthPeriod() {
-        yearButton.isSelected = false
-        weekButton.isSelected = false
-        monthButton.isSelected = true
-        allButton.isSelected = false
-        dayButton.isSelected = false
+        markPeriodButton(monthButton)
         setThirdTextColor(this, R.color.colorPrimaryDark, yearButton)
         setThirdTextColor(this, R.color.colorPrimaryDark, weekButton)
         setThirdTextColor(
@@ -555,11 +549,7 @@
      * setDateRange instead of lastDate.
      */
     fun selectDayPeriod() {
-        yearButton.isSelected = false
-        weekButton.isSelected = false
-        monthButton.isSelected = false
-        allButton.isSelected = false
-        dayButton.isSelected = true
+        markPeriodButton(dayButton)
         setThirdTextColor(this, R.color.colorPrimaryDark, yearButton)
         setThirdTextColor(this, R.color.colorPrimaryDark, weekButton)
         setThirdTextColor(this, R.color.colorPrimaryDark, monthButton)
